Turning recognized text into result blocks does more work per block than it needs to. For each block kept, the same fixed newline pattern is compiled from scratch, and the image bounds are looked up again for every box. A dense page pays this dozens of times, and it can land on the main thread when the caller has no dispatcher of its own. Please make the conversion as cheap per block as its job allows. The results must stay exactly the same: same blocks, same order, same text, same clamped boxes, same dropped boxes and same failures.

The cost I care about sits in recognize, after recognizeText has returned. The present code walks text.textBlocks with mapNotNull, and for each block it fetches the bounding box, clamps it against param.width and param.height, drops it if it has collapsed, and builds a Block from the cleaned text and a copy of the box. The recognizer itself is surely the larger share of the time, but that part is the library's. The conversion is ours, and it repeats for every block of every image.

The clearest waste is the newline handling. The expression block.text.replace("\\n".toRegex(), " ") sits inside the lambda, so every block that survives clamping compiles a fresh regular expression for a pattern that never changes and matches a single character. It then sets up a matcher to run it. A page with forty kept blocks compiles the same pattern forty times, and it does so even for one-line blocks that contain no newline at all.

Where this runs makes it matter more. The listeners in recognizeText are registered without an executor, so the Tasks library calls them on the main thread. A caller whose coroutine context has no dispatcher resumes right there, and the whole conversion then runs on the main thread. There are callers that start recognize with an empty coroutine context, so this is a real arrangement. I want to state it beside the listener registration, because nothing there says so today.

One answer would be to hand the listeners a background executor, or to switch dispatcher around the conversion. I decide against both. Either one could change the thread on which an existing caller resumes, or add a thread hop that somebody waiting on the main looper does not expect. The request is for the same behaviour at a lower price, so the work should shrink where it is, not move.

For the text, the smallest fix would be to keep the regular expression and hoist it into a shared value. That removes the repeated compilation but still runs the regex engine to swap one character for another. The standard replace that takes two characters does exactly this job: it needs no pattern, and on the JVM it returns the same string when the character is absent. The present pattern matches only the line feed, so replacing '\n' with a space gives the same text, and a carriage return stays untouched as it does now.

The bounds are the second repetition. The lambda reads param.width and param.height for each box, and reads each again when it has to clamp. They are the same for the whole image, so I work out the largest allowed right and bottom edges once, before the loop. This is a small saving beside the regular expression, but it costs nothing in clarity and makes the comparison easier to read.

The comparisons need care, since an off-by-one would silently shift boxes. Today right >= param.width sets the edge to param.width - 1. With maxRight equal to param.width - 1, the test becomes box.right > maxRight, which is the same condition for integers. Left and top keep their present rule: anything at or below 0 becomes 1. I keep the collapse test as a subtraction compared with 0, because that is what Rect.width() and Rect.height() compute.

The present code also writes the clamped edges back into the Rect the recognizer handed over, and then copies that Rect for the Block. Computing the four edges as plain ints lets me build the final Rect directly and leaves the recognizer's own box alone. A kept block still gets a Rect of its own, so nobody who holds a result shares a box with the library. A dropped block still allocates no Rect, and now nothing is written for it either.

Take an image 640 wide and 480 high with a block reading "Hello\nworld" in a box of left -5, top 10, right 640, bottom 50. Today the box is rewritten to 1, 10, 639, 50, a pattern is compiled, and the Block gets "Hello world" with a copy of that box. Under the new code left becomes 1 because -5 is not above 0, right becomes 639 because 640 exceeds maxRight of 639, and top and bottom pass through. The Block holds the same text and the same edges, with no pattern compiled.

Now take the case the existing comment describes, an image 100 wide with a box from left 150 to right 160. Today right is rewritten to 99, the width comes out as -51, and the block is dropped. In the new code maxRight is 99, so right is 99, left stays 150, the difference is again -51, and the helper answers null. The loop moves on before it touches the text, which keeps the present order of first judging the box and only then cleaning the string.

I move the conversion into a plain private function, with the clamping in a second one, so recognize reads as recognize, convert, keep. The result list is sized from the number of recognized blocks, which is the most it can ever hold, so it never has to grow on a dense page. If many boxes are dropped a few slots stay unused, and that is a fair trade for a list this short. The order is unchanged because the loop visits the blocks in sequence.

The success listener has a milder form of the same habit: it asks for text.textBlocks once to test for emptiness and again to log the size. I read it once into a local. The gain there is minor, and the log text and the NoContentException for an empty recognition remain as they are. I leave the listener's constructor alone too, since the class is public and something else may construct it.

Tests should pin the values, not the speed. The useful cases are a right edge equal to the width, one at width minus 1, left and top at 0 and at 1, a box that collapses, a block with no box, and text with zero, one and several newlines. A mix of kept and dropped blocks would fix the order. It is also worth asserting that the returned Rect is not the recognizer's instance, and that getOcrResult still gives back the very object recognize returned, because callers rely on that identity.

@@ -3,7 +3,9 @@
  * whose boxes are clamped to the image. The translation params must be set first, because the
  * metadata getter reads them for the rotation and the image bounds. recognize suspends on the
  * recognizer task through a continuation, and either the success listener or the failure listener
- * resumes it. The last result is kept for getOcrResult.
+ * resumes it. The last result is kept for getOcrResult. The block conversion runs for every block
+ * of every image, so it compiles no patterns, reads the image bounds once and builds a box only
+ * for the blocks it keeps.
  */
 package app.ocr.recognizer
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
+import com.google.mlkit.vision.text.Text.TextBlock
 import com.google.mlkit.vision.text.TextRecognition
 import com.photo.translation.R
 import com.talpa.translate.ocr.exception.NoContentException
@@ -49,6 +52,8 @@
      * recognize.
      */
     private suspend fun recognizeText(image: InputImage) = suspendCoroutine<Text> {
+        // No executor is given, so the listeners run on the main thread. A caller without a
+        // dispatcher resumes there, and the block conversion in recognize then runs there as well.
         recognizer.process(image)
             .addOnSuccessListener(TextSuccessListener(it, this, image))
             .addOnFailureListener (TextFailureListener(it))
@@ -62,13 +67,14 @@
         override fun onSuccess(text: Text) {
             // An empty recognition is treated as a failure, so recognize throws NoContentException
             // with a localized message instead of returning an empty result.
-            if (text.textBlocks.isEmpty()) {
+            val textBlocks = text.textBlocks
+            if (textBlocks.isEmpty()) {
                 Log.d("ocr_translate", "success with no content")
                 continuation.resumeWithException(
                     NoContentException(engine.context.getString(R.string.no_content_identified))
                 )
             } else {
-                Log.d("ocr_translate", "success with text blocks, size:" + text.textBlocks.size)
+                Log.d("ocr_translate", "success with text blocks, size:" + textBlocks.size)
                 continuation.resume(text)
             }
         }
@@ -93,25 +99,7 @@
         val image = InputImage.fromBitmap(bitmap, param.rotation)
         val text = recognizeText(image)
 
-        val blocks = text.textBlocks.mapNotNull { block ->
-            val rect = block.boundingBox ?: return@mapNotNull null
-            val left = rect.left
-            val top = rect.top
-            val right = rect.right
-            val bottom = rect.bottom
-
-            // Keep the box inside the image bounds
-            if (right >= param.width) rect.right = param.width - 1
-            if (bottom >= param.height) rect.bottom = param.height - 1
-            if (left <= 0) rect.left = 1
-            if (top <= 0) rect.top = 1
-
-            // Boxes that collapse after clamping are dropped; for example, left 150 and right 160
-            // with width 100 become left 150 and right 99.
-            if (rect.width() <= 0 || rect.height() <= 0) return@mapNotNull null
-            // Newlines become spaces, and the block gets its own copy of the clamped box.
-            Block(block.text.replace("\\n".toRegex(), " "), Rect(rect))
-        }
+        val blocks = toBlocks(text.textBlocks, param)
 
         return OcrResult(blocks).also { ocrResult = it }
     }
@@ -120,4 +108,40 @@
      * Null until a recognize call that had metadata completes.
      */
     override fun getOcrResult() = ocrResult
+
+    /**
+     * Converts the recognized blocks in order. Blocks without a box, and blocks whose box collapses
+     * when it is clamped, are left out before their text is touched.
+     */
+    private fun toBlocks(textBlocks: List<TextBlock>, param: ImageMetadata): List<Block> {
+        // The same for every block of the image, so worked out once.
+        val maxRight = param.width - 1
+        val maxBottom = param.height - 1
+
+        val blocks = ArrayList<Block>(textBlocks.size)
+        for (textBlock in textBlocks) {
+            val box = textBlock.boundingBox ?: continue
+            val rect = clampToImage(box, maxRight, maxBottom) ?: continue
+            // Newlines become spaces; a plain character swap needs no regular expression.
+            blocks.add(Block(textBlock.text.replace('\n', ' '), rect))
+        }
+        return blocks
+    }
+
+    /**
+     * Returns the clamped box as a Rect of its own, or null when nothing is left of it. The
+     * recognizer's box is only read.
+     */
+    private fun clampToImage(box: Rect, maxRight: Int, maxBottom: Int): Rect? {
+        // Keep the box inside the image bounds
+        val left = if (box.left <= 0) 1 else box.left
+        val top = if (box.top <= 0) 1 else box.top
+        val right = if (box.right > maxRight) maxRight else box.right
+        val bottom = if (box.bottom > maxBottom) maxBottom else box.bottom
+
+        // Boxes that collapse after clamping are dropped; for example, left 150 and right 160
+        // with width 100 become left 150 and right 99.
+        if (right - left <= 0 || bottom - top <= 0) return null
+        return Rect(left, top, right, bottom)
+    }
 }
